Handing an authorized payment to the background queues can end half done. If ledger logging throws after a capture or cancellation is queued, auto capture keeps running, the dangling authorization stays stored, and the caller gets an exception for work that is already queued. The void monitor is also told of a void before the cancel task exists, and a failure there blocks the cancellation. Once a task is queued, auto capture must stop, and ledger or monitor failures should only be logged remotely. Voids should be reported only after the cancellation is queued. Queue failures must still reach the caller.

Both ways out of an authorization have the same shape: build a task, put it on a queue, log it to the ledger, call stopAutoCapture. The step that commits us is the queue add. Before it nothing has been promised; after it the capture or cancellation is due to happen whatever else goes wrong in the method. The present code does not respect that boundary, because the ledger step after the add can still abort the rest.

In addCapture, capture.logEnqueued(transactionLedgerManager) sits between pendingCaptures.add(capture) and stopAutoCapture() with no protection. If the ledger throws, the stop never runs. The record of the last authorization is left in place and the timers are left going for a payment whose capture is already queued. I assume a timer that fires then leads to another capture attempt, and that a leftover record is later treated as an authorization to void. Either is a bad thing to do to a payment that is on its way to being captured.

The caller is misled as well. BillPaymentOnlineStrategy calls addCapture with a flag named isRetry, so retrying is evidently part of that flow. An exception escaping after the add looks exactly like a capture that was never queued, and a retry on that basis would probably put a second CaptureTask on the queue. So a try/finally around the ledger call, which would stop auto capture but still rethrow, solves only half of this. The ledger failure has to stay inside the class, and stopAutoCapture already sets the precedent: it catches an Exception from clearLastAuth, passes it to RemoteLog.w and carries on to autoCaptureControl.stop().

cancelAuthorization has the same gap after taskQueue.add(cancel) and a second one before it. voidMonitor.onDanglingAuthVoided is called first, ahead of createCancelTask. If building or queueing the task then fails, the monitor has been told about a void that nothing is going to carry out, and a second attempt tells it again. In the other direction, if the monitor throws, the cancellation is never built at all, so a notification decides whether the customer's authorization is released. Calling the monitor after the add fixes both, as long as its failure is contained like the ledger's.

Take addCapture(payment, false) with a ledger that throws an IllegalStateException. Under the present lines the pending queue holds one capture, the exception leaves the method, and neither clearLastAuth nor autoCaptureControl.stop() is called, so hasRequestedAuthorization goes on reporting the record. Under the new lines the queue also holds one capture, the exception goes to RemoteLog with "Error logging enqueued capture to the ledger.", the record is cleared, the timers are stopped, and the method returns normally.

Now take cancelAuthorization(payment, reason) where taskQueue.add throws. At present the monitor has already received the bill id and the reason, and then the exception propagates. With the new order the exception propagates just the same, but the monitor has heard nothing. In both versions auto capture is not stopped, and that is right: the task never reached the queue, so the stored authorization and the timers are still the only things looking after the payment. I therefore leave the add calls, and the create calls before them, entirely unguarded.

A simpler fix would be to call stopAutoCapture straight after the add and do the logging last. That keeps the timers honest, but it still lets the ledger exception out to a caller whose task is queued, and it changes the established sequence of logging first and stopping second. I prefer to keep the ledger entry ahead of the stop and make the entry unable to interrupt it. In the cancel path I also keep the monitor ahead of the ledger, so the only thing that moves is the monitor call relative to creating and queueing the task.

The containment goes into three small private methods, one for the capture's ledger entry, one for the cancellation's, and one for the void monitor. One generic method for both ledger entries would need a common type for CaptureTask and CancelTask that offers logEnqueued, and I have not checked that there is one; a callback interface would cost more than the repetition it saves. Separate methods also give each failure its own message. They are separate for another reason in the cancel path: a monitor failure must not cost us the ledger entry, so the two cannot share a single try block.

I catch Exception, not Throwable, which matches what stopAutoCapture does. An Error still escapes and still skips the stop, which I accept, since continuing payment bookkeeping after one makes little sense. There is also a window I do not close: if the process dies between the add and the stop, the record survives alongside the queued task, just as it can today. Closing that would take something atomic across the queue and the stored record, which is a different piece of work.

Two smaller things need a look. The monitor call now evaluates payment.getBillId() after createCancelTask has run, so this relies on the bill id not changing when the task is created; that is probably so, but worth confirming in the payment class. Any existing test that pins the monitor call before the queue add will also need its order turned round. The comments have to follow too: the overview describes logging and then stopping, and the note inside cancelAuthorization states the old order outright.

Tests should pin the boundary from both sides. With a ledger that throws, each method returns normally, its queue holds exactly one task, the record is cleared and the timers are stopped. With a monitor that throws, the cancellation is still queued, still logged to the ledger, and auto capture is stopped. With a queue that throws, the exception reaches the caller, the monitor is not called, and neither the record nor the timers are touched. An in-order check on a clean cancellation should give add, monitor, ledger, stop.

@@ -1,7 +1,9 @@
 /*
  * Coordinates what happens to an authorized payment in the background. Captures go on the
- * pending-captures queue and cancellations on the task queue. Each path logs the enqueued task to
- * the ledger and then stops auto capture. Stopping clears the persisted dangling authorization
+ * pending-captures queue and cancellations on the task queue. Once the task is on its queue, each
+ * path records it and then stops auto capture. Captures are recorded in the ledger, cancellations
+ * with the void monitor and in the ledger. A failure to record is logged remotely and never keeps
+ * auto capture from being stopped. Stopping clears the persisted dangling authorization
  * before halting the auto-capture timers, which are started and restarted per payment.
  * writeLastAuth records the payment's total and bill id, and hasRequestedAuthorization reports
  * that record until it is cleared.
@@ -25,6 +27,10 @@
 /**
  * Enqueues captures and cancellations of authorized payments, and controls auto capture and
  * the persisted dangling authorization.
+ *
+ * <p>A payment is handed off as soon as its task is on a queue. An exception before that point
+ * reaches the caller and leaves auto capture alone, so the payment is still looked after. An
+ * exception while recording the hand-off is only logged, because the task will run regardless.
  */
 class BackgroundCaptor {
   private final AutoCaptureControl autoCaptureControl;
@@ -52,23 +58,32 @@
     this.voidMonitor = voidMonitor;
   }
 
-  /** Enqueue a {@link CaptureTask} for the payment, and stop auto-capture */
+  /**
+   * Enqueue a {@link CaptureTask} for the payment, and stop auto-capture. Returns normally once
+   * the task is queued, even if the ledger could not be written.
+   */
   void addCapture(RequiresAuthorization payment, boolean waitForDelay) {
     CaptureTask capture = payment.createCaptureTask(waitForDelay);
     pendingCaptures.add(capture);
-    capture.logEnqueued(transactionLedgerManager);
+
+    // The capture will happen from here on, so nothing below may prevent the stop.
+    recordCaptureEnqueued(capture);
     stopAutoCapture();
   }
 
-  /** Enqueue a {@link CancelTask} for the payment, and stop auto-capture */
+  /**
+   * Enqueue a {@link CancelTask} for the payment, and stop auto-capture. Returns normally once
+   * the task is queued, even if the void monitor or the ledger failed.
+   */
   void cancelAuthorization(RequiresAuthorization payment,
       CancelBillRequest.CancelBillType reason) {
-    // The void monitor hears of the cancellation before the cancel task is built and queued.
-    voidMonitor.onDanglingAuthVoided(payment.getBillId(), reason);
     CancelTask cancel = payment.createCancelTask(reason);
+    taskQueue.add(cancel);
 
-    taskQueue.add(cancel);
-    cancel.logEnqueued(transactionLedgerManager);
+    // The void monitor hears only of cancellations that are really queued. The two records are
+    // independent: losing one must not cost the other, nor prevent the stop.
+    reportVoided(payment, reason);
+    recordCancelEnqueued(cancel);
     stopAutoCapture();
   }
 
@@ -98,6 +113,10 @@
     danglingAuth.onFailedAuth(payment.getBillId());
   }
 
+  /**
+   * Clear the stored authorization and stop the auto-capture timers. Captures and cancellations
+   * both end here, but only after their task is on its queue.
+   */
   void stopAutoCapture() {
     // The finally block stops the auto-capture timers even when clearing the stored authorization
     // throws. Such an Exception is only logged, so callers do not see it.
@@ -109,4 +128,32 @@
       autoCaptureControl.stop();
     }
   }
+
+  /** Log a queued capture to the ledger. An Exception is logged, not thrown. */
+  private void recordCaptureEnqueued(CaptureTask capture) {
+    try {
+      capture.logEnqueued(transactionLedgerManager);
+    } catch (Exception e) {
+      RemoteLog.w(e, "Error logging enqueued capture to the ledger.");
+    }
+  }
+
+  /** Log a queued cancellation to the ledger. An Exception is logged, not thrown. */
+  private void recordCancelEnqueued(CancelTask cancel) {
+    try {
+      cancel.logEnqueued(transactionLedgerManager);
+    } catch (Exception e) {
+      RemoteLog.w(e, "Error logging enqueued cancellation to the ledger.");
+    }
+  }
+
+  /** Tell the void monitor of a queued cancellation. An Exception is logged, not thrown. */
+  private void reportVoided(RequiresAuthorization payment,
+      CancelBillRequest.CancelBillType reason) {
+    try {
+      voidMonitor.onDanglingAuthVoided(payment.getBillId(), reason);
+    } catch (Exception e) {
+      RemoteLog.w(e, "Error reporting enqueued cancellation to the void monitor.");
+    }
+  }
 }
